The tests only show a game that asks for landscape (screenType=0 after &) and addresses that fall back to portrait. No test covers a game that asks for portrait with an explicit screenType=1. A wrong mapping of "1" could go unnoticed. Cover this case, including the loaded address and a clean fragment state on start.

The first test opens a landscape address with `screenType=0` after `&`. It checks that `activity.screenType` is "0", that the requested orientation is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and that the game fragment's WebView loads the URL. Its comment claims that "1" gives sensor portrait "in the second test". The second test never passes "1". It uses `?screenType=0`, which the activity still reads as "1", and an empty `screenType=`. So every portrait result comes from the fallback path. A game that explicitly asks for portrait is never opened, and the comment points to a check that only shows the fallback.

I want a third test that mirrors the first, using `https://game.example/play?id=7&screenType=1&from=hall`. It should expect `screenType` "1" and `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, with an `NJH5GameFragment` whose WebView last loaded that exact URL. Folding the explicit "1" into the second test would blur it, because that test is about addresses without a usable screenType. A separate test keeps the two meanings apart. I also fix the comment in the first test so it names the test that shows an explicit "1" mapping to portrait.

The new test can also pin down the state before any back press. The first test's comment says two presses leave one fragment "next to the game fragment" and one back-stack entry. So on start there is probably exactly one fragment and no back-stack entry. Asserting 1 and 0 in the portrait case shows the exit prompt does not appear on its own in portrait. The new test calls only `open`, the fragment manager, `shadowOf` and the assertions the file already uses, so no import changes.

Here is what the new address gives. Today it is never opened, so a mapping that sent "1" to landscape, or a parser that dropped "1", would pass every test. With the new test, `&screenType=1&from=hall` must yield "1" and sensor portrait. The other addresses keep their results: `?screenType=0` still reads "1", and `&screenType=0&from=hall` still reads "0" with landscape.

@@ -44,7 +44,8 @@
         String url = "https://game.example/play?id=7&screenType=0&from=hall";
         NJH5GameActivity activity = open(url);
         assertEquals("0", activity.screenType);
-        // The value "0" gives sensor landscape; in the second test, "1" gives sensor portrait.
+        // The value "0" gives sensor landscape; in aPortraitGameLoadsItsAddressInPortrait, "1"
+        // gives sensor portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         Fragment game = activity.getSupportFragmentManager().getFragments().get(0);
         assertEquals(NJH5GameFragment.class, game.getClass());
@@ -71,4 +72,19 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
         assertEquals("1", open("https://game.example/play?id=7&screenType=").screenType);
     }
+
+    @Test
+    public void aPortraitGameLoadsItsAddressInPortrait() {
+        // An explicit screenType=1 after & is read as it stands and asks for sensor portrait.
+        String url = "https://game.example/play?id=7&screenType=1&from=hall";
+        NJH5GameActivity activity = open(url);
+        assertEquals("1", activity.screenType);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        Fragment game = activity.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(NJH5GameFragment.class, game.getClass());
+        assertEquals(url, shadowOf((WebView) game.getView()).getLastLoadedUrl());
+        // Before any back press only the game fragment is there and nothing is on the back stack.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
